Make the scheme lists in WebSchemeChecker safe to load from several threads. The checker is one shared instance, yet on first use every thread that asks fills the same plain set in place, so a query can run against a list that another thread is still changing, and a configured web or auth scheme may be reported as unknown. A query should only ever see a complete list or, while the config is absent, an empty one. The web and auth lists should follow one set of loading rules. Answers, config entries and the retry while the config is absent must stay as they are.

The checker is handed out through getInstance as a single shared object, and it holds two HashSet fields, one for web schemes and one for auth schemes. Each set has its own loader, which returns at once if its flag is set, and otherwise reads a config entry, splits the value on commas and adds each piece to the shared set. Only after the loop does the flag become true. Both public queries call their loader first and then look up the URL's scheme with "://" appended.

The flags are volatile, so whoever wrote this probably expected queries from more than one thread. The volatile flag does give one useful guarantee: a thread that reads true also sees the additions made before that write. What it does not do is stop a second thread from entering the loader while the flag is still false. Two first queries that overlap both get past the check and both add to the same HashSet, which makes no promise at all about concurrent modification.

The trouble does not end when the first of them finishes. Thread A can complete its loop, set the flag and go on to its lookup while thread B is still adding. If B's addition is the one that makes the set grow, A may look into a table whose entries have not all been moved yet and get false for a scheme that is in the list. Worse, if an insertion is lost in the overlap, the flag is already true, no later query reloads, and the wrong answer lasts as long as the process does. Such a failure would be rare and hard to reproduce, which is a good reason to remove it by construction.

The cause is that the thing being filled and the thing being read are the same object, with a separate flag to say when it is ready. I want the set itself to be the readiness signal. A loader fills a local set that no other thread can reach, and only then stores it in a volatile field. A null field means not loaded; a non-null field means complete and never modified again. The flag then has nothing left to say and goes away.

The two loaders are copies of each other apart from the field, the flag and the config number, 67 for auth and 28 for web. Repeating the new publication rule in both would leave two places to get it subtly wrong. So I put the config number and the volatile field in a small private nested class, SchemeList, with one load method, and the checker holds one instance for each number. Both queries then go through identical loading code, and the names of the public methods do not move.

I considered making the loaders synchronized. That would also be correct, but while the config is absent every query would take the lock and hold it across the call into the config manager, making queries wait for each other at just the point where nothing can be loaded. Swapping in a concurrent set is weaker still: additions would be safe one by one, but the set would remain shared while being filled. Building privately and storing once needs no lock, and the usual path is a single volatile read.

Without a lock, two overlapping first queries can still each read the config and build a set. I accept that: the sets are equal if the value has not changed in between, and either one is complete, so it does not matter which is stored last. If the value did change between the two reads, today's shared set could end up holding entries from both, whereas the field will hold exactly one version of the list. A thread that finds the config absent stores nothing, so it can never wipe out a list that another thread has just stored.

Take a web value of "abc://,xyz://" and the URL "xyz://page". With one thread, the present code adds both entries, builds "xyz://" from the scheme and returns true; the new code puts the same two entries in its local set, stores it and returns true. "other://page" gives false both ways. The difference shows only with overlap: today the second thread adds to the very set the first is searching, while in the new form each thread searches a set that was finished before it could be reached.

The odd config values need the same treatment as before. An absent entry or a null value leaves the field null, and load returns an empty set, so the query answers false and the next one tries again. An empty string splits into one empty piece, which can never equal a lookup key ending in "://". A value of just a comma splits into no pieces; today that still sets the flag, and in the new form an empty but non-null set is stored, so it still counts as loaded. Entries are still kept as written, with no trimming or case folding.

In the queries I keep the load ahead of the parsing, so a URL without a scheme still triggers the first config read as it does now. The result of load is held in a local variable, and that same set answers the lookup. Since load never returns null, the null test on the set in the return statement has no purpose any more. The comment that describes the flags would become false, so its content about retrying moves to the nested class, where the rule now lives.

Tests should pin that a query made while the config is absent returns false and that the same query returns true once the entry appears, and that after a successful load the config is not read again, including for the comma-only value. Each list should answer only from its own config number. For the overlap, a test can hold two threads inside a fake config manager, release them together with a list of more than a dozen entries, and check that every entry matches from both threads.

@@ -13,17 +13,14 @@
 import com.netease.gl.serviceh5.component.Sdks;
 import com.netease.gl.serviceh5.helper.ShareHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class WebSchemeChecker implements ShareHelper {
-    private Set<String> mWebSchemeSet = new HashSet<>();
-    private Set<String> mWebAuthSchemeSet = new HashSet<>();
-    /**
-     * Each flag is set only after a config entry with a non-null value is found, so while the
-     * config is absent every query tries the load again.
-     */
-    private volatile boolean mInitWebScheme, mInitAuthWebScheme;
+    private final SchemeList mWebSchemes = new SchemeList(28);
+    private final SchemeList mWebAuthSchemes = new SchemeList(67);
 
     public static WebSchemeChecker getInstance() {
         return SingletonHolder.instance;
@@ -36,36 +33,31 @@
     private WebSchemeChecker() {
     }
 
-    private void loadAuthSchemes() {
-        //初始化
-        if (mInitAuthWebScheme) {
-            return;
+    /**
+     * One configured list. The set is filled before it is stored and never modified afterwards, so
+     * any thread sees either no set or a complete one. Nothing is stored until a config entry with
+     * a non-null value is found, so while the config is absent every query tries the load again.
+     */
+    private static class SchemeList {
+        private final int mConfigId;
+        private volatile Set<String> mSchemes;
+
+        SchemeList(int configId) {
+            mConfigId = configId;
         }
-        AppConfigEntity appConfigEntity = Sdks.serviceConfigSdk.getConfigManager().getConfigEntity(AppContextHolder.getContext(), 67);
-        if (appConfigEntity != null && appConfigEntity.getValue() != null) {
-            String[] schemes = appConfigEntity.getValue().split(",");
-            if (schemes != null && schemes.length > 0) {
-                for (int i = 0; i < schemes.length; i++) {
-                    mWebAuthSchemeSet.add(schemes[i]);
-                }
+
+        Set<String> load() {
+            Set<String> schemes = mSchemes;
+            if (schemes != null) {
+                return schemes;
             }
-            mInitAuthWebScheme = true;
-        }
-    }
-
-    private void loadWebSchemes() {
-        if (mInitWebScheme) {
-            return;
-        }
-        AppConfigEntity appConfigEntity = Sdks.serviceConfigSdk.getConfigManager().getConfigEntity(AppContextHolder.getContext(), 28);
-        if (appConfigEntity != null && appConfigEntity.getValue() != null) {
-            String[] schemes = appConfigEntity.getValue().split(",");
-            if (schemes != null && schemes.length > 0) {
-                for (int i = 0; i < schemes.length; i++) {
-                    mWebSchemeSet.add(schemes[i]);
-                }
+            AppConfigEntity appConfigEntity = Sdks.serviceConfigSdk.getConfigManager().getConfigEntity(AppContextHolder.getContext(), mConfigId);
+            if (appConfigEntity == null || appConfigEntity.getValue() == null) {
+                return Collections.emptySet();
             }
-            mInitWebScheme = true;
+            schemes = new HashSet<>(Arrays.asList(appConfigEntity.getValue().split(",")));
+            mSchemes = schemes;
+            return schemes;
         }
     }
 
@@ -75,14 +67,14 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        loadWebSchemes();
+        Set<String> schemes = mWebSchemes.load();
 
         String scheme = Uri.parse(url).getScheme();
         if (scheme == null) {
             return false;
         }
 
-        return mWebSchemeSet != null && mWebSchemeSet.contains(scheme + "://");
+        return schemes.contains(scheme + "://");
     }
 
     @Override
@@ -91,13 +83,13 @@
             return false;
         }
         // Same lookup as isWebScheme, but against the auth list loaded from its own config entry.
-        loadAuthSchemes();
+        Set<String> schemes = mWebAuthSchemes.load();
 
         String scheme = Uri.parse(url).getScheme();
         if (scheme == null) {
             return false;
         }
 
-        return mWebAuthSchemeSet != null && mWebAuthSchemeSet.contains(scheme + "://");
+        return schemes.contains(scheme + "://");
     }
 }
